Script globals can be assigned and read from Java, but never withdrawn, so a value stays visible to scripts for the life of the runtime. Callers need a way to take back a global they assigned, with the recorded names staying accurate and the engine's own globals left untouched.

The class can put a name on the global object and read it back through getGlobal, and it records each name whose assignment the global object accepts. Nothing goes the other way. Callers put card data under variable names in a runtime that probably outlives some of that data, so a stale value stays reachable from scripts until close. If "card" is assigned "a", today getGlobal("card") keeps giving "a" unless something overwrites it. With the new method, removeGlobal("card") returns true, the name leaves definedNames, and typeof card in a script becomes "undefined".

Assigning null would be shorter, but it leaves the property in place: typeof card would give "object" and "card" in this would still be true. I want the property gone, so I use JavaScript's own delete. Pasting the name into the script text would mean escaping quotes and backslashes, so a small function closes over the global object and receives the name as an argument. A name such as it's-me then works like any other.

The recorded set decides what may be removed. "JSON" that nobody assigned through setGlobal is not in it, so removeGlobal("JSON") returns false before any script runs, and a second removal of "card" does the same. The runtime can also refuse: if a script declares var total and Java then assigns total, the property is probably not configurable and delete yields false. In that case the name stays recorded, because the global still exists. This mirrors the assignment side, where only an accepted assignment counts.

The class comment describes when names enter and leave the set, so it has to mention this new way out. Tests should pin down that a removed name is undefined to scripts and absent from definedNames, that an unrecorded name returns false and survives, that a refused deletion keeps its record, and that a name containing a quote can be removed.

@@ -2,8 +2,9 @@
  * Owns one QuackContext JavaScript runtime and the set of global names assigned through it. The
  * constructor creates the runtime and registers coercions for JsonObjectWrapper and
  * JavaScriptArray values coming from JavaScript, and for strings, ints and booleans going to it.
- * setGlobal records a name only when the global object accepts the assignment. close empties that
- * set before closing the runtime.
+ * setGlobal records a name only when the global object accepts the assignment, and removeGlobal
+ * forgets it only when the global object gives the property up. close empties that set before
+ * closing the runtime.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
             return result;
     }
 
+    /**
+     * Deletes a global recorded in definedNames. Returns false and changes nothing when the name is
+     * not recorded there or the runtime refuses the deletion.
+     */
+    public boolean removeGlobal(String name) {
+            if (!definedNames.contains(name))
+                return false;
+
+            // The name goes in as an argument, so it needs no escaping inside the script.
+            JavaScriptObject deleter = (JavaScriptObject) evaluate(
+                    "(function (g) { return function (n) { return delete g[n]; }; })(this)");
+            if (!Boolean.TRUE.equals(deleter.call(name)))
+                return false;
+
+            definedNames.remove(name);
+            return true;
+    }
+
     public Object getGlobal(String name) {
         return getGlobalObject().get(name);
     }
